The solver builds the coefficient matrix, the augmented matrix and the constants vector by chaining dozens of string appends, and each builder converts its elements separately. Every cell of the 2x3 matrix is therefore printed twice, and the three brace lists live in three long lines that must be kept in step by hand. A slip in one of them would quietly feed a different system to MatrixRank than to LinearSolve. The matrix text should come from a single conversion of each element. The results must stay exactly as they are today. The comment that describes the rank comparison should also match the code.

Right now `compute` builds three `StringBuilder`s. The coefficient builder converts elements (0,0), (0,1), (1,0) and (1,1). The augmented builder converts those same four elements again, plus (0,2) and (1,2). The constants builder converts (0,2) and (1,2) a second time. That comes to twelve calls to `ExpressionParser.toExpressionString` for six elements. Each builder also writes its own braces and commas through the `open` and `rowOpen` locals, so the structure of the system is spread across three lines that repeat one another almost token for token. Nothing ties the augmented matrix to the coefficient matrix except the care of whoever typed them.

The danger is consistency. The rank test depends on the augmented matrix being the coefficient matrix with the constants column added, and LinearSolve depends on the constants being that same column. If the coefficient and augmented strings ever disagree about an element, the solver decides solvability for one system and solves another. A reader also has no easy way to check that they agree. The comment above the `if` is a separate problem: it says the branch tests the result with bD_(), but the code calls `isTrue()` on the result of `equalTo`. That comment is simply wrong.

My plan is to print each element exactly once into a `String[][]` grid with `ROWS` rows and `AUGMENTED_COLUMNS` columns. All three brace lists then get cut from that grid. One small routine joins items into a brace list. A matrix helper takes the first few columns of every row, using `Arrays.copyOf`, which needs a new import. A column helper collects one column. The coefficient matrix uses the first `COEFFICIENT_COLUMNS` columns, the augmented matrix uses all of them, and the constants come from column `COEFFICIENT_COLUMNS`. This makes the relationship between the three strings explicit in code instead of leaving it to the reader. I prefer this to a single helper that takes a hard-coded list of (row, column) pairs, because such a list would bring back the same parallel bookkeeping in a different form. I am also not handing `ArrayExpression` itself to the brace helpers, because that would again convert elements once per list.

The three locals become `String` rather than `StringBuilder`. The code further down passes them to `String.format` with `%s` and calls `coefficients.toString()` and `constants.toString()` on them. Both still work unchanged on a `String`, so the LinearSolve call stays as it is. `toExpressionString` is appended to a builder today, so it probably returns a `String`, and it can go straight into the grid. The sizes stay fixed at two rows and three columns, exactly the positions read today, so `getElement` is asked for the same cells as before, just once each. The rank comparison, the `lessThan(F.num(2.0))` check and the two `Result2` outcomes do not change at all. I also rewrite the wrong comment so that it describes the `isTrue()` test that actually runs.

Take the example from the existing comment, rows 1,2,5 and 3,4,6. The grid is {"1","2","5"},{"3","4","6"}. Its first two columns give {{1,2},{3,4}}, all columns give {{1,2,5},{3,4,6}}, and column 2 gives {5,6}. These are the same strings the old builders produce, so the rank expressions are MatrixRank({{1,2},{3,4}}) and MatrixRank({{1,2,5},{3,4,6}}), and LinearSolve still returns -4 and 9/2.

Rows 1,2,3 and 2,4,7 give {{1,2},{2,4}} and {{1,2,3},{2,4,7}} both before and after the change. Their ranks are 1 and 2, so both versions return `Result2(true, false)`.

The one behavioural difference is that `toExpressionString` now runs six times instead of twelve. That only matters if it has side effects or does not return the same text each time, and that still has to be checked, although it probably does neither. A test should pin down the three generated strings for a plain numeric matrix and for a matrix with symbolic entries. It should also check all three outcomes: a unique solution, equal ranks below 2 returning (false, true), and unequal ranks returning (true, false).

@@ -18,22 +18,28 @@
 import org.matheclipse.core.interfaces.IAST;
 import org.matheclipse.core.interfaces.IExpr;
 
+import java.util.Arrays;
+
 class Matrix2Solver implements MatrixCalculator {
+    private static final int ROWS = 2;
+    private static final int COEFFICIENT_COLUMNS = 2;
+    private static final int AUGMENTED_COLUMNS = 3;
+
     public Result2 compute(ArrayExpression matrix, EvaluateConfig config) {
-        String open = "{";
-        String rowOpen = "{";
+        // Each element is printed once, and all three brace lists are cut from this grid.
+        String[][] cells = toCells(matrix, config);
         // Rows 1,2,5 and 3,4,6 give coefficients {{1,2},{3,4}}, augmented {{1,2,5},{3,4,6}} and
         // constants {5,6}, if each element prints as its plain number.
-        StringBuilder coefficients = new StringBuilder(open).append(rowOpen).append(ExpressionParser.toExpressionString(matrix.getElement(0, 0), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(0, 1), config)).append("}").append(",").append(rowOpen).append(ExpressionParser.toExpressionString(matrix.getElement(1, 0), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(1, 1), config)).append("}").append("}");
-        StringBuilder augmented = new StringBuilder(open).append(rowOpen).append(ExpressionParser.toExpressionString(matrix.getElement(0, 0), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(0, 1), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(0, 2), config)).append("}").append(",").append(rowOpen).append(ExpressionParser.toExpressionString(matrix.getElement(1, 0), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(1, 1), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(1, 2), config)).append("}").append("}");
-        StringBuilder constants = new StringBuilder(open).append(ExpressionParser.toExpressionString(matrix.getElement(0, 2), config)).append(",").append(ExpressionParser.toExpressionString(matrix.getElement(1, 2), config)).append("}");
+        String coefficients = braceMatrix(cells, COEFFICIENT_COLUMNS);
+        String augmented = braceMatrix(cells, AUGMENTED_COLUMNS);
+        String constants = braceColumn(cells, COEFFICIENT_COLUMNS);
         String coefficientRankExpression = String.format("MatrixRank(%s)", coefficients);
         String augmentedRankExpression = String.format("MatrixRank(%s)", augmented);
         CalcEngine engine = CalcEngine.getInstance();
         // Compare the rank of the coefficient matrix with the rank of the augmented matrix
         IExpr coefficientRank = engine.evaluate(coefficientRankExpression);
-        // This branch tests the comparison result with bD_() rather than comparing it against
-        // S.True.
+        // This branch is taken when equalTo yields a value whose isTrue() holds, that is when
+        // both ranks are the same.
         if(coefficientRank.equalTo(engine.evaluate(augmentedRankExpression)).isTrue()) {
             // Equal ranks below 2 return the (false, true) result without calling LinearSolve.
             // Rows 1,2,3 and 2,4,6 are an example, since both ranks are 1.
@@ -54,6 +60,38 @@
         return new Result2(true, false);
     }
 
+    private static String[][] toCells(ArrayExpression matrix, EvaluateConfig config) {
+        String[][] cells = new String[ROWS][AUGMENTED_COLUMNS];
+        for(int row = 0; row < ROWS; row++) {
+            for(int column = 0; column < AUGMENTED_COLUMNS; column++) {
+                cells[row][column] = ExpressionParser.toExpressionString(matrix.getElement(row, column), config);
+            }
+        }
+        return cells;
+    }
+
+    // Joins the items as a brace list, so "1" and "2" become {1,2}.
+    private static String braceList(String[] items) {
+        return "{" + String.join(",", items) + "}";
+    }
+
+    // Takes the first columns of every row, so 2 columns of the grid above give {{1,2},{3,4}}.
+    private static String braceMatrix(String[][] cells, int columns) {
+        String[] rows = new String[cells.length];
+        for(int row = 0; row < cells.length; row++) {
+            rows[row] = braceList(Arrays.copyOf(cells[row], columns));
+        }
+        return braceList(rows);
+    }
+
+    private static String braceColumn(String[][] cells, int column) {
+        String[] entries = new String[cells.length];
+        for(int row = 0; row < cells.length; row++) {
+            entries[row] = cells[row][column];
+        }
+        return braceList(entries);
+    }
+
     @Override
     public Object evaluate(ArrayExpression matrix, EvaluateConfig config) {
         return this.compute(matrix, config);
